When a group or multimedia message goes over the MMS size limit and the user agrees to split it, every attachment and every piece of text is sent as a separate message. Three photos and a caption become four messages, even when two of the photos would fit together. Split sends should instead use as few messages as the configured size limit allows, keeping the items in their original order. The parts of one split send must also never be merged back into a single message because they were stored in the same millisecond.

I start with how a send ends up split. In onSendClick, a send with more than one item adds up the byte size of every item whose attachmentType is not "text/plain". It then compares that total against getMmsSizeInKB(context) * 1000. If the total is over the limit, the user is asked whether to split, or the saved split preference is used. Either way the choice reaches queueMessages as the splitMms flag. sendMessages is the other route in: it skips all checks and passes its own splitMms value straight through.

Inside queueMessages the split branch is blunt. For every item it builds a fresh ContentItems holding only that item, stores it through addPendingItemToCursor and sets one alarm for the returned uri. The limit that triggered the split plays no part in how the split is done. Take a 300 KB setting, which allows 300,000 bytes, and photos A of 200,000 bytes, B of 90,000 and C of 250,000, plus one text item. The total of 540,000 is over the limit, so the user is asked. Choosing to split today gives four separate messages: A, B, C and the text on its own. A and B together are 290,000 bytes and would have fit in one message, and the text could have gone along with a photo.

The second weakness lies in addPendingItemToCursor. Each call takes its stitchId from System.currentTimeMillis() once, before its loop. All rows from that call share the id, and that shared id is what groups them into one message. The split loop calls it back to back for every item. Two of those calls can easily land in the same millisecond, and then two parts that were meant to be separate messages get the same stitchId. The sender probably stitches rows by that id, so parts the user chose to split could be put back together into one oversized message, which is the exact failure the split was meant to avoid.

The fix I want has two parts. First, a split send packs the items in their original order into as few messages as fit under the limit. Second, every call to addPendingItemToCursor gets a stitch id that no other call in the process has received. I want the same limit and the same size measure that onSendClick uses to decide on the split. Otherwise the two could disagree, and a split could produce messages that would themselves have triggered the dialog. So I pull the limit into one helper that returns getMmsSizeInKB(context) * 1000L. I pull the per-item measure into another helper that returns 0 for "text/plain" and MediaUtils.sizeInBytes otherwise. onSendClick then uses both helpers, and so does the new packing step.

The measuring helper keeps the exact check that stands in onSendClick today, attachmentType.equals("text/plain"). A null type therefore still throws there and still lands in the catch that shows the unable-to-calculate toast and calls failure. I declare it as throwing Exception so it compiles whatever MediaUtils.sizeInBytes declares. The limit helper multiplies by 1000L rather than 1000. That gives the same value for any realistic setting and only rules out int overflow.

For the packing I use a simple in-order greedy fill and not an optimal bin packing. The recipient reads these parts in sequence, so reordering photos to save one message would be a worse experience than sending one extra message. A running chunk collects items while its size plus the next item stays at or under the limit. The test is currentSize + size > limit, so a chunk that comes to exactly the limit is still accepted, matching the strict greater-than in onSendClick. When the next item would overflow, the chunk is closed and a new one starts. Text items measure zero, so they simply ride along in whichever chunk is open when they come up.

Two kinds of item cannot be packed sensibly. One is an item that is larger than the limit on its own. The other is an item whose size cannot be read, because the helper throws; I record that as -1. Both get a message to themselves. That is what every item gets today, so these cases behave no worse than now. Any chunk already open is closed first so the order is kept. I catch the exception inside the packer instead of failing the whole send. sendMessages skips the size check entirely, so queueMessages can meet an unreadable attachment that onSendClick never measured. Dropping back to one message for that item is gentler than failing everything.

With the example above, the new code gives chunk one as A and B, 290,000 bytes. C would push it to 540,000, so C opens chunk two, and the text joins C at zero bytes. That is two messages instead of four. A second case: a 400,000-byte video, then a 100,000-byte photo, then text, under the same limit. The video exceeds 300,000 on its own and goes alone. The photo and the text share the second message. Today that would be three messages.

For the stitch ids I add a synchronized counter. It takes the current time but never returns a value equal to or below the last one it handed out; if the clock has not moved, it returns the previous value plus one. The values stay timestamp-like, so anything that sorts or compares them keeps working. Ids from separate calls can no longer collide, even within one millisecond. The public addPendingItemToCursor keeps its signature and its behaviour otherwise. It just takes its stitchId from this counter instead of the raw clock. ConversationItemListener calls it directly and gets the same kind of uri back, with an id that is at least as unique as before.

The split branch in queueMessages then becomes a loop over the packed messages. Each one goes through addPendingItemToCursor and, outside curfew, gets one setupAlarmToSend on the returned uri. That matches the non-split path, where a multi-item message also inserts several rows and schedules a single alarm on the last one. The success rule stays the same: the send succeeds if at least one message was stored. The curfew handling also stays as it is, with rows stored flagged and no alarm. The header comment claims one alarm per inserted row, and that is wrong for both paths, so I correct it. I also update the comments on the split branch and on stitchId that describe the old per-item behaviour.

One effect a caller can notice is that sendMessages with splitMms set to true, on a set that already fits under the limit, now stores a single message instead of one per item. I think that is the right reading of "split" when the limit is not exceeded. When splitting is not chosen, the result is unchanged. onSendClick still triggers the split question only when the total is over the limit. Sizes are measured twice on the dialog path, once to decide and once to pack. That cost is acceptable, because queueMessages cannot rely on onSendClick having run first.

Tests should pin down several things: in-order packing, including the case where a chunk comes to exactly the limit and still counts as one message; an oversized item and an unreadable item each going alone without disturbing order; text items joining the open chunk, and an all-text split yielding one message; and two addPendingItemToCursor calls in quick succession returning rows with distinct stitch ids.

@@ -3,7 +3,8 @@
  * delivery. onSendClick is the entry point. It makes sure the app is the default SMS app, checks
  * APN setup and write-settings access for group or non-SMS messages, and asks whether oversized
  * MMS content should be split, then hands off to queueMessages. queueMessages inserts rows through
- * addPendingItemToCursor and sets one exact alarm per inserted row through setupAlarmToSend. When
+ * addPendingItemToCursor and sets one exact alarm per stored message through setupAlarmToSend. A
+ * split send packs its items, in order, into as few messages as fit under the MMS size limit. When
  * shouldMsgBeCurfewed reports quiet hours, rows are stored flagged as curfewed with no alarm, and
  * setupAlarmToSendNow later starts sending such a row directly.
  */
@@ -40,8 +41,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.SendAfterDefaultSmsCallback;
 import unnamed.WriteSettingsClickListener;
@@ -92,13 +95,12 @@
                             // here, such as from an unreadable URI, lands in the catch and fails
                             // the send.
                             for (int i = 0; i < messageItems.size(); i++)
-                                if (!messageItems.get(i).attachmentType.equals("text/plain"))
-                                    attachmentTotal += MediaUtils.sizeInBytes(context, Uri.parse(messageItems.get(i).attachmentUri));
+                                attachmentTotal += attachmentSizeInBytes(context, messageItems.get(i).attachmentType, messageItems.get(i).attachmentUri);
 
                             // The limit is stored in KB and converted by a factor of 1000. A 300
                             // KB setting allows 300,000 bytes, so 310,000 bytes of images exceed
-                            // it.
-                            if (attachmentTotal > (OstApplication.getDatastore().getMmsSizeInKB(context) * 1000)) {
+                            // it. The same limit decides how a split send is packed.
+                            if (attachmentTotal > getMmsSizeLimitInBytes(context)) {
                                 // No split preference is saved yet, so the user is asked. The
                                 // callback is handed to SplitMmsCallback, and this method does not
                                 // call it on this path.
@@ -162,15 +164,15 @@
         //during curfew hours the message is stored but no send alarm is scheduled
         boolean curfew = shouldMsgBeCurfewed();
 
-        // Each item becomes its own ContentItems, its own row and its own alarm, so the parts go
-        // out as separate messages. The send counts as successful if at least one row was
-        // inserted, and items that fail are skipped.
+        // The items are packed in order into as few messages as fit under the MMS size limit.
+        // Each packed message gets its own stitch id, its own rows and one alarm, so the parts go
+        // out as separate messages. The send counts as successful if at least one message was
+        // stored, and messages that fail are skipped.
         if(splitMms){
             boolean isSuccess = false;
-            for(int i = 0; i < messageItems.size(); i++) {
-                ContentItems splitItem = new ContentItems();
-                splitItem.add(messageItems.get(i).attachmentType, messageItems.get(i).attachmentUri);
-                Uri uri = addPendingItemToCursor(context, splitItem, baseConversation, isDefaultSmsApp, queueTime, curfew);
+            List<ContentItems> splitMessages = packIntoMessages(context, messageItems);
+            for(int i = 0; i < splitMessages.size(); i++) {
+                Uri uri = addPendingItemToCursor(context, splitMessages.get(i), baseConversation, isDefaultSmsApp, queueTime, curfew);
                 if(uri != null) {
                     isSuccess = true;
                     if (!curfew)
@@ -201,15 +203,17 @@
     /**
      * Returns null without inserting unless context is present, the app is the default SMS app and
      * there is at least one recipient. Every item with both a URI and a type gets its own row.
-     * Rows from one call share stitchId, read from the clock once before the loop, which groups
-     * them. Only the URI of the last inserted row is returned.
+     * Rows from one call share stitchId, taken once before the loop, which groups them. The id
+     * comes from the clock but never repeats one handed to an earlier call, so two calls in the
+     * same millisecond are never grouped together. Only the URI of the last inserted row is
+     * returned.
      */
     public static Uri addPendingItemToCursor(Context context, ContentItems messageItems, BaseConversation baseConversation, boolean isDefaultSmsApp, int queueTime, boolean curfew)
     {
         Uri uri = null;
 
         if((context != null && isDefaultSmsApp) && (baseConversation != null && baseConversation.getRecipients() != null && !baseConversation.getRecipients().isEmpty())) {
-            Long stitchId = System.currentTimeMillis();
+            Long stitchId = nextStitchId();
 
             for (int i = 0; i < messageItems.size(); i++) {
                 if (!TextUtils.isEmpty(messageItems.get(i).attachmentUri) && !TextUtils.isEmpty(messageItems.get(i).attachmentType)) {
@@ -250,6 +254,88 @@
         }
 
         return uri;
+    }
+
+    private static long lastStitchId = 0;
+
+    /**
+     * Hands out stitch ids from the clock, but never the same one twice in this process. When the
+     * clock has not moved on since the last id, the next id is the last one plus one, so messages
+     * stored in quick succession, such as the parts of a split send, keep apart.
+     */
+    private static synchronized long nextStitchId(){
+        long stitchId = System.currentTimeMillis();
+        if(stitchId <= lastStitchId) stitchId = lastStitchId + 1;
+        lastStitchId = stitchId;
+        return stitchId;
+    }
+
+    /**
+     * The MMS size limit in bytes. The setting is stored in KB and converted by a factor of 1000.
+     */
+    private static long getMmsSizeLimitInBytes(Context context){
+        return OstApplication.getDatastore().getMmsSizeInKB(context) * 1000L;
+    }
+
+    /**
+     * Text items count as zero bytes. Any other item is measured through its URI, and whatever
+     * that throws is passed on to the caller.
+     */
+    private static long attachmentSizeInBytes(Context context, String attachmentType, String attachmentUri) throws Exception{
+        if(attachmentType.equals("text/plain")) return 0;
+        return MediaUtils.sizeInBytes(context, Uri.parse(attachmentUri));
+    }
+
+    /**
+     * Groups the items, in their original order, into as few messages as fit under the MMS size
+     * limit. A message may reach the limit exactly. Text items count as zero bytes and join
+     * whichever message is open when they come up. An item that is larger than the limit on its
+     * own, or whose size cannot be read, gets a message of its own.
+     */
+    private static List<ContentItems> packIntoMessages(Context context, ContentItems messageItems){
+        List<ContentItems> messages = new ArrayList<ContentItems>();
+        long limit = getMmsSizeLimitInBytes(context);
+
+        ContentItems current = new ContentItems();
+        long currentSize = 0;
+
+        for(int i = 0; i < messageItems.size(); i++){
+            String attachmentType = messageItems.get(i).attachmentType;
+            String attachmentUri = messageItems.get(i).attachmentUri;
+
+            long size;
+            try {
+                size = attachmentSizeInBytes(context, attachmentType, attachmentUri);
+            } catch (Exception ignored) {
+                size = -1;
+            }
+
+            if(size < 0 || size > limit){
+                // Close the open message first so the order is kept.
+                if(current.size() > 0){
+                    messages.add(current);
+                    current = new ContentItems();
+                    currentSize = 0;
+                }
+                ContentItems single = new ContentItems();
+                single.add(attachmentType, attachmentUri);
+                messages.add(single);
+                continue;
+            }
+
+            if(current.size() > 0 && currentSize + size > limit){
+                messages.add(current);
+                current = new ContentItems();
+                currentSize = 0;
+            }
+
+            current.add(attachmentType, attachmentUri);
+            currentSize += size;
+        }
+
+        if(current.size() > 0) messages.add(current);
+
+        return messages;
     }
 
     /**
